When a mark site is created, the urban-governance request is chosen only by whether a route result is pending at the moment of sending. Let the caller optionally state which kind of request the command sends, so the type follows its intent. Callers that state nothing keep today's behaviour.

Today callApi asks MopedRouteRegistry.isResultPending() and builds either AddUrbanGovernMarkSiteRequest or a plain AddMarkSiteRequest. That answer is shared state, read when the call is made rather than when the command is constructed. A screen that already knows which flow it belongs to has no way to say so, and if the pending state changes in between, which is probably possible while a login is being completed, the site goes out as the other type.

I want the choice to be an optional property of the command. Another constructor parameter would break MarkCreatePresenterImpl, which constructs this command today, and the parameter list already ends in a boolean and a string that are easy to mix up. A setter called before execution leaves construction alone. The field has to be a Boolean rather than a boolean, because there are three states: urban governance, plain, and not stated. With a primitive, false could not be told apart from silence, and a caller could never force the plain request while a result is pending.

Take a command where nothing is stated: with a pending result it builds the urban-governance request now and still does afterwards, and without one it builds the plain request in both cases. With setUrbanGovern(true) and nothing pending, the present condition is false and gives the plain type; the new one gives the urban-governance type. With setUrbanGovern(false) and a result pending, the present condition is true, while the new one yields the plain type. The registry is not consulted at all once a choice exists.

The class comment says a pending result selects the subtype, so it needs the exception spelled out, as does the comment above the condition. Tests should pin down the two unstated cases and both overrides against the opposite registry state, checking the class of the request that is sent. The setter only matters before callApi runs, and its comment should say that.

@@ -4,7 +4,8 @@
  * sends it to the server URL. The user's own address and coordinates are sent separately from the
  * site's. On success the reply is read as an AddBikesResponse and its data goes to
  * SiteAddBikesView.onSiteBikesAdded. As in AddBikesOnMarkSiteCommand, a pending route result
- * selects the urban-governance subtype, and task fields are sent only for a task.
+ * selects the urban-governance subtype unless the caller has chosen through setUrbanGovern, and
+ * task fields are sent only for a task.
  */
 package com.cytavel.android.bos.moped.business.electricbikemark.markcreate.command;
 
@@ -46,6 +47,9 @@
 
     private boolean newFindBike;
 
+    // Null means the caller stated no choice, so the route registry decides in callApi.
+    private Boolean urbanGovern;
+
     /**
      * Site coordinates come before markType and pointType, and the user address and coordinates
      * come after remark. newFindBike precedes taskGuid, the reverse of the add-bikes command's
@@ -71,13 +75,21 @@
         this.callback = callback;
     }
 
+    /**
+     * States whether the site is sent as an urban-governance request, whatever the route registry
+     * says. Call it before the command is executed; without it a pending route result decides.
+     */
+    public void setUrbanGovern(boolean urbanGovern) {
+        this.urbanGovern = urbanGovern;
+    }
+
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback) {
         AppMethodBeat.i(43438);
         AddMarkSiteRequest request;
-        // A pending route result switches to the urban-governance subtype, which still accepts
-        // every setter used below.
-        if (MopedRouteRegistry.isResultPending()) {
+        // The caller's choice wins; otherwise a pending route result switches to the
+        // urban-governance subtype, which still accepts every setter used below.
+        if (urbanGovern != null ? urbanGovern : MopedRouteRegistry.isResultPending()) {
             request = new AddMarkSiteRequest.AddUrbanGovernMarkSiteRequest();
         } else {
             request = new AddMarkSiteRequest();
